When the multi-select sheet is opened without autoCallback, each tap on a row changes the caller's item straight away, but the caller only hears about it through the cancel button. If the user closes the sheet any other way, the isSelected flags have changed and callback never runs, so the caller's screen no longer matches its own data. In this mode, the items should keep their flags until the cancel button is pressed, and any other way of closing should leave them untouched. With autoCallback set, everything should work as it does today.

The row click handler runs item.isSelected = !item.isSelected on the object that the caller passed in. That write happens on the tap itself, whatever autoCallback says. The notification is separate: with autoCallback set, callback follows every toggle, and without it the only call is the one inside dismissWith on btnCancel. The comment above that call says so directly. So without autoCallback the data changes at one moment and the caller learns of it at another, or never.

The case that goes wrong is a sheet closed without btnCancel. XPopup lets the user close a popup by tapping outside it or pressing back, by default. Nothing in the click handler remembers the earlier flag, so nothing can put it back. The caller's list then holds choices it was never told about, and they probably surface later, when the caller next reads the flags for some other reason.

Take one item with isSelected false and autoCallback false. Under the present lines, one tap sets the flag to true and redraws the mark as icon_choose. If the user then taps outside, the flag stays true and callback does not run. Under the new lines, the same tap stores true for that row in pendingSelection, and the mark still switches to icon_choose because it is drawn from isRowSelected. Closing from outside leaves the flag at false, which matches what the caller knows.

One obvious alternative is to run callback on every dismissal. That would keep the caller in step, but it would turn every way of closing into a confirmation, and the user would have no way to back out of a mistaken tap. It would also add calls to callback where there are none today. Holding the choices back keeps the rule that callback comes only from btnCancel in this mode, and it makes the flags follow the same rule.

Another alternative is to let the taps write to the items, take a snapshot of the flags when the sheet opens and restore it on an unconfirmed close. I prefer not to do that, because the items would still hold unconfirmed values while the sheet is open, and the restore would depend on a dismissal hook that has to tell a confirmed close from an unconfirmed one. With pending values there is nothing to undo: a dialog that goes away takes its map with it.

The pending values are keyed by row position rather than by item. CommonMultipleValueModel has a mutable isSelected, and if it is a data class, its hash code would change with the flag, which makes it a poor key. The handler already uses helper.layoutPosition for notifyItemChanged, and I use the same value as the index into items. That holds as long as the adapter has no header view and the caller does not reorder the list while the sheet is open.

The autoCallback mode must not change, and there the item has to stay the single source of truth. A caller may adjust the flags inside its callback, for example to undo a choice that it does not allow, and the row should go on showing the item's own flag. For that reason toggleRow writes directly to the item when autoCallback is set and never touches pendingSelection. The map stays empty, isRowSelected falls through to items[position].isSelected, and the mark reads the same flag as it does now.

A second tap on the same row needs some care. With the flag at false, the first tap stores true. On the second tap, isRowSelected returns true, so the new value is false, which equals the item's own flag, and toggleRow removes the entry instead of storing a value that changes nothing. The mark returns to icon_unchoose, and the map holds only real differences from the items. An item that starts at true behaves the same way with the values reversed.

On confirmation, the pending values are written inside the dismissWith block, immediately before callback. I put the write there rather than in front of dismissWith so that the flags and the notification arrive together once the sheet has closed. A caller that reads the flags in callback therefore finds the final choice, as it does today. If nothing was toggled, applyPendingSelection has nothing to write, and callback still runs, because today btnCancel calls it whether or not anything changed.

The difference a caller can notice is limited to the mode without autoCallback. The flags no longer move while the sheet is open, and an unconfirmed close leaves them alone. The signature of showWithData stays the same, including the order of the parameters and the default for autoCallback, so the call in PositionShareDialog still compiles. I still have to check which mode it uses and, if it leaves autoCallback off, whether it reads the flags anywhere other than in its callback.

Several comments describe the old behaviour and have to change with it. The header says that the choice lives in the items and not in the dialog, which is no longer the whole story, so it should describe the two modes separately. The comment in the click handler says that the mark is redrawn from the flipped flag, which is wrong while a value is pending. The contract also belongs on showWithData itself, because that is where a caller decides which mode it wants.

Tests should pin down both modes. Without autoCallback, one tap should change the mark but not the flag; btnCancel should then set the flag to true before callback runs, exactly once. Closing the sheet another way should leave the flag at false with no callback. Two taps followed by btnCancel should leave the flag as it was and still run callback. With autoCallback set, one tap should set the flag at once, and callback should see the new value. A list that mixes selected and unselected items would also show that untouched rows keep their flags.

@@ -1,10 +1,15 @@
 /*
- * Shows a bottom sheet of CommonMultipleValueModel rows that toggle on and off. The choice lives
- * in each item's isSelected flag, not in the dialog. showWithData builds a fresh popup,
- * addInnerContent binds the layout, and onCreate then sets up the list from that binding. The
- * toggles change the item objects the caller passed in, so callback takes no arguments and the new
- * state shows only through those flags. When autoCallback is set, callback runs after every
+ * Shows a bottom sheet of CommonMultipleValueModel rows that toggle on and off. showWithData
+ * builds a fresh popup, addInnerContent binds the layout, and onCreate then sets up the list from
+ * that binding. The result lives in each item's isSelected flag, so callback takes no arguments
+ * and the new state shows only through those flags.
+ *
+ * When autoCallback is set, a toggle changes its item at once and callback runs after every
  * toggle. The cancel button calls it once more after the sheet has closed.
+ *
+ * When autoCallback is not set, toggles are kept in pendingSelection and the items stay as they
+ * are. The cancel button closes the sheet, writes the kept toggles to the items and then runs
+ * callback. A sheet closed in any other way drops them.
  */
 package com.selvolio.chainup.newVersion.dialog.common
 
@@ -35,7 +40,22 @@
 
     private var binding: DialogCommonMultipleSelectorBinding? = null
 
+    // Choices made in the sheet but not yet written to the items, keyed by row position. Stays
+    // empty when autoCallback is set.
+    private val pendingSelection = mutableMapOf<Int, Boolean>()
+
     companion object {
+        /**
+         * Shows the sheet for [dataList]. The result is read from the isSelected flags of the
+         * items.
+         *
+         * With [autoCallback], every toggle changes its item at once and is followed by
+         * [callback], which also runs after the cancel button has closed the sheet.
+         *
+         * Without [autoCallback], the items change only when the cancel button is used, right
+         * before [callback] runs. If the sheet is closed in any other way, the items keep their
+         * flags and [callback] does not run.
+         */
         fun showWithData(
             context: Context,
             dataList: List<CommonMultipleValueModel>,
@@ -57,6 +77,30 @@
         }
     }
 
+    // What a row shows: the pending choice if there is one, otherwise the item's own flag.
+    private fun isRowSelected(position: Int): Boolean =
+        pendingSelection[position] ?: items[position].isSelected
+
+    private fun toggleRow(position: Int) {
+        val item = items[position]
+        val selected = !isRowSelected(position)
+        when {
+            // The caller is told about every toggle, so the item has to be up to date at once.
+            autoCallback -> item.isSelected = selected
+            // The row is back to the item's own flag, so there is nothing left to write.
+            selected == item.isSelected -> pendingSelection.remove(position)
+            else -> pendingSelection[position] = selected
+        }
+    }
+
+    // Writes the kept toggles to the caller's items. Does nothing when autoCallback is set.
+    private fun applyPendingSelection() {
+        for ((position, selected) in pendingSelection) {
+            items[position].isSelected = selected
+        }
+        pendingSelection.clear()
+    }
+
     private fun initViewAndData() {
         // Everything below is skipped while binding is null, so this must run after
         // addInnerContent.
@@ -66,9 +110,13 @@
 
             binding.btnCancel.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // dismissWith runs callback only after the dismissal finishes. When autoCallback
-                // is false, this is the only callback the caller gets.
-                dismissWith { callback() }
+                // dismissWith runs the block only after the dismissal finishes. When autoCallback
+                // is false, this is the only callback the caller gets, and the only place where
+                // the kept toggles reach the items.
+                dismissWith {
+                    applyPendingSelection()
+                    callback()
+                }
             }
             binding.rvList.layoutParams =
                 (binding.rvList.layoutParams as LinearLayout.LayoutParams).apply {
@@ -85,7 +133,7 @@
                                 // The mark is drawn as text. Selected rows get the icon_choose
                                 // string in btnColor, and unselected rows get icon_unchoose in
                                 // iconColor.
-                                if (item.isSelected) {
+                                if (isRowSelected(helper.layoutPosition)) {
                                     itemBinding.ivSelected.setTextColor(btnColor)
                                     itemBinding.ivSelected.text =
                                         this@CommonValueMultipleSelectorDialog.getStringRes(R.string.icon_choose)
@@ -96,9 +144,9 @@
                                 }
                                 itemBinding.root.setOnClickListener {
                                     if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                                    item.isSelected = !item.isSelected
+                                    toggleRow(helper.layoutPosition)
                                     // Only this row is rebound. convert runs again and redraws the
-                                    // mark from the flipped flag. Example: a row showing
+                                    // mark from isRowSelected. Example: a row showing
                                     // icon_unchoose switches to icon_choose after one tap and back
                                     // after a second tap.
                                     notifyItemChanged(helper.layoutPosition)
